Values the presenter pushes into the car screen fail badly when they are wrong. A field error that is text but not a plain String, such as styled text, throws ClassCastException instead of being shown. Any other wrong type fails with a message that does not say which field was involved. In the options spinner, a null entry in the selected list is silently dropped and still passed on to the listener. Field errors should accept any text. Bad values should fail with a message that names the car field, before the spinner or its listener is touched.

Two small classes inside the activity turn presenter values into what the user sees. TextInputField is the ErrorView behind getModelError, getColorError, getYearError, getPlateError and getPassengerError. MultiSpinnerField is the ListValueView behind getOptionsInput. Both receive values typed loosely enough that a mistake upstream gets through to them. Neither reports such a mistake in a way that helps.

In TextInputField.setValue the Object is cast straight to String before it goes to TextInputLayout.setError. The javadoc above the class says as much: null clears the error and any non-String throws ClassCastException. setError itself takes a CharSequence, so the cast is narrower than the view needs. A presenter that builds an error as a SpannableString or a StringBuilder gets an exception for a value the layout could show. A truly wrong value, say an Integer that was meant to be a string resource id, also gets a ClassCastException. That exception carries the two type names but nothing about which of the five layouts was being filled in.

I want setValue to accept any CharSequence and pass it to setError unchanged, so a String behaves exactly as it does now. Null still clears the error, because a null CharSequence reaches setError just as the null String did. Anything else should throw IllegalArgumentException, and the message should name the layout and the type that was passed. The check runs before setError, so a rejected value leaves whatever error was showing in place. I considered turning unknown values into text with String.valueOf. That would put something like "42" under the year field and hide the presenter's bug from everyone but the user, so rejecting is better.

To name the layout I need a way to turn a view into something readable. The activity binds every control by resource id, so the resource entry name is the natural label: it is exactly what someone would search the layout for. I plan a private describeView helper on the activity. Both inner classes are non-static and can reach it. It asks getResources().getResourceEntryName for the view's id. If the id has no entry, it catches Resources.NotFoundException and falls back to the id in hexadecimal. A view with View.NO_ID gets its class name instead. The helper only feeds exception messages, so it never changes what is shown on screen. It needs an import of android.content.res.Resources.

MultiSpinnerField.setValue has the opposite problem: it forgives too much. A null list becomes an empty CarOption array and the entries go into a HashSet. Each of CarOption.values() is then marked checked if the set contains it. A null entry in the list sits in the set, matches nothing, and disappears from the checkboxes. The callback further down still receives the original list, null entry included, so the listener and the spinner end up disagreeing. A null in that list is a bug upstream, and the earliest point where the screen can say so is here.

The rest of the method's error handling is dead. items can never be null because of the ternary above it, so checked = null in the else branch never runs. The "Count of items does not match count of selected." RuntimeException can never fire, since checked is always allocated with allItems.length. The final block that fills a fresh array with false is likewise unreachable. Someone reading the method would think there are three failure modes when there are none, and the one real failure, a null entry, goes unreported.

So the list will be checked first. I walk it with a position counter and add each entry to the selected set. On a null I throw IllegalArgumentException naming the spinner through describeView, the position, and the size of the list. After that the checked array is sized to CarOption.values() and filled by set membership as before. The unreachable branches and the misleading RuntimeException go away. A null list simply leaves the set empty, so every flag stays false, as it does today.

Checking the list before anything changes matters more than it looks. The spinner state, syncSelected, emptyText, mode, updateLabel and the callback all come after the new loop. A rejected list therefore leaves the spinner showing its previous selection and never reaches the listener. I considered skipping null entries quietly and passing a filtered list to the callback. That would change what the listener receives for every valid call as well, since today it gets the caller's own list, and it would still hide the bug.

The formatter and CarOption.values() are now created after the check instead of before. Neither has side effects beyond building objects, so the order makes no visible difference. Arrays is no longer used by this method. I leave the import alone rather than tidy unrelated lines.

Take a field error first. Suppose a SpannableString "Plate is already registered" is passed to the plate error. Today the cast throws ClassCastException and the plate layout shows nothing. After the change, setError receives the spannable and the text appears under the plate field with its styling. Now suppose an Integer 42 is passed to the year error. Today that is a ClassCastException with no field named. After the change it is an IllegalArgumentException reading "Error text for editcar_input_layout_year must be a CharSequence, but got java.lang.Integer". That exact text assumes the entry name resolves, which it probably does, since the layout was inflated from R.layout.car.

Now the spinner. Say the list is the first CarOption followed by null. Today checked has true in the first slot and false everywhere else, the spinner shows one selection, and the listener receives the two-element list with its null. After the change, setValue throws IllegalArgumentException: "Car options for editcar_spinner_options contain null at position 1 of 2". The spinner keeps its previous state and the listener is not called. If options holds the first and third of three values in either order, checked is still {true, false, true}, and a null list still gives all false.

Three comments need to follow. The file header says TextInputField puts a string into the error slot and describes MultiSpinnerField's conversion. It should say that any text is accepted, that a non-text value names the layout, and that a list with a null entry is rejected. The TextInputField javadoc still promises ClassCastException and has to describe the new contract. MultiSpinnerField gets a short javadoc, and the comment before the callback should say that a rejected list reaches neither spinner nor listener. The old comment about a null list becoming an empty array no longer describes any code and is replaced.

A test should pin down a few things. Passing a String, a SpannableString and null to a TextInputField sets, sets and clears the layout error. An Integer throws IllegalArgumentException whose message contains the layout's entry name, and the previously shown error is left unchanged. For the spinner, a list with a null at a given position throws with that position and the list size, and it must neither call the registered listener nor change the spinner's checked flags. Valid lists in any order, with duplicates, and null must keep producing the same flags and the same listener argument as before.

@@ -3,13 +3,15 @@
  * progress indicator through the CarView getters. onCreate binds every control to its view. The
  * model, color, year, plate and passenger controls are wrapped so that enabling also toggles their
  * surrounding layout, and visibility hides the whole TextInputLayout. Field errors are shown by
- * TextInputField, which puts a string into the layout's error slot. Back presses and the toolbar
- * home arrow both go through toolbarBackButton.trigger. MultiSpinnerField turns a list of selected
- * CarOption values into checked flags over all options.
+ * TextInputField, which puts any text into the layout's error slot and names the layout when it is
+ * given something that is not text. Back presses and the toolbar home arrow both go through
+ * toolbarBackButton.trigger. MultiSpinnerField turns a list of selected CarOption values into
+ * checked flags over all options and rejects a list with a null entry before touching the spinner.
  */
 package com.lanviren.taxi.driver.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -374,9 +376,28 @@
     }
 
     /**
+     * Names a view by its resource entry so that error messages say which car field was at
+     * fault. Falls back to the hexadecimal id when the id has no entry, and to the view class when
+     * the view has no id at all.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Shows a field error in a TextInputLayout. setEnabled does nothing because the field controls
-     * above already toggle the layout. setValue casts its value to String, so a null value clears
-     * the error and any non-String value throws ClassCastException.
+     * above already toggle the layout. setValue accepts any CharSequence, so styled text is shown
+     * as it is, and a null value clears the error. Any other value throws
+     * IllegalArgumentException naming the layout and the type that was passed, and leaves the
+     * current error in place.
      */
     public class TextInputField<TView extends TextInputLayout> extends ViewControl<TView> implements ErrorView {
 
@@ -390,12 +411,19 @@
 
         @Override
         public void setValue(Object value) {
-            String error = (String) value;
             TView textInputLayout = view;
-            textInputLayout.setError(error);
-        }
-    }
-
+            if (value != null && !(value instanceof CharSequence)) {
+                throw new IllegalArgumentException("Error text for " + describeView(textInputLayout)
+                        + " must be a CharSequence, but got " + value.getClass().getName());
+            }
+            textInputLayout.setError((CharSequence) value);
+        }
+    }
+
+    /**
+     * Shows the selected car options in a MultiSpinner. setValue rejects a list holding a null
+     * entry with IllegalArgumentException before the spinner or the listener sees it.
+     */
     public class MultiSpinnerField<TView extends MultiSpinner>
             extends ViewControl<TView> implements ListValueView<List<CarOption>> {
         public MultiSpinnerField(Activity ctx, int resId) {
@@ -406,33 +434,29 @@
 
         @Override
         public void setValue(List<CarOption> options) {
-            // A null list becomes an empty array, so every option ends up unchecked.
-            CarOption[] items = options == null?new CarOption[0]: options.toArray(new CarOption[options.size()]);
             MultiSpinner spinner = view;
+            // Every entry is checked before anything changes, so a bad list leaves the spinner and
+            // the listener untouched. A null list selects nothing.
+            HashSet<CarOption> selected = new HashSet<>();
+            if (options != null) {
+                int position = 0;
+                for (CarOption option : options) {
+                    if (option == null) {
+                        throw new IllegalArgumentException("Car options for " + describeView(spinner)
+                                + " contain null at position " + position + " of " + options.size());
+                    }
+                    selected.add(option);
+                    position++;
+                }
+            }
             CarOption[] allItems = CarOption.values();
             TaxiOptionFormatter labels = new TaxiOptionFormatter(DriverCarActivity.this.getResources());
-            boolean[] checked;
-            if (items != null) {
-                // Checks use set membership, so order and duplicates in the list do not matter. If
-                // options holds the first and third of three CarOption values, in either order,
-                // checked becomes {true, false, true}.
-                HashSet<CarOption> selected = new HashSet<>(Arrays.asList(items));
-                checked = new boolean[allItems.length];
-                for (int index = 0; index < allItems.length; index++) {
-                    checked[index] = selected.contains(allItems[index]);
-                }
-            } else {
-                checked = null;
-            }
-            if (checked != null && allItems.length != checked.length) {
-                throw new RuntimeException("Count of items does not match count of selected.");
-            }
-            if (checked == null) {
-                int length = allItems.length;
-                checked = new boolean[length];
-                for (int index = 0; index < length; index++) {
-                    checked[index] = false;
-                }
+            // Checks use set membership, so order and duplicates in the list do not matter. If
+            // options holds the first and third of three CarOption values, in either order,
+            // checked becomes {true, false, true}. A null or empty list leaves every flag false.
+            boolean[] checked = new boolean[allItems.length];
+            for (int index = 0; index < allItems.length; index++) {
+                checked[index] = selected.contains(allItems[index]);
             }
             // The spinner state is replaced whole on each call, built from every option, its
             // checked flag and the formatter labels. The label is refreshed only after the empty
@@ -443,7 +467,8 @@
             spinner.mode = androidx.core.content.ContextCompat.getColor(DriverCarActivity.this, R.color.color_edit_hint);
             spinner.updateLabel();
             // The listener receives the original list, which may be null, after the spinner has
-            // been updated. Values set in code are reported to it as well.
+            // been updated. Values set in code are reported to it as well; a list rejected above
+            // reaches neither the spinner nor the listener.
             Consumer<List<CarOption>> callback = this.callback;
             if (callback != null) {
                 callback.accept(options);
